The proxy tests only show that missing credentials are refused and that the right ones are accepted. Nothing checks that wrong credentials are refused, that a later correction still gets through, or that the file saved through the proxy holds the served bytes. Both the proxy rejection and the proxied download's content should be pinned down, so a regression in either shows up.

The test server's handler answers any .apk path under /proxied with 407 unless the Proxy-Authorization header is exactly "Basic " plus the Base64 of "ann:pw". webProxyCredentialsAnswerTheProxy covers two header states. With no credentials set, the listener records WebProxyAuthenticationRequired. After setWebProxyCredentials("ann", "pw") it records a success for app.apk. The third state is a header that is present but wrong, and no test covers it. An Application that sent some header whenever any credentials were set would pass both cases as long as the server were lenient. The server is strict, so it is a good place to pin this down. The successful proxied download is also checked only through the event string. The bytes are never compared, although downloadsTheUpdateAndReportsAMissingOne shows the file is complete when startUpdateService returns.

I add a separate test rather than growing the existing one. Its events list already mixes three outcomes, and a failure in a longer chain would be hard to read. The new test sets ("ann", "wrong") and then ("bob", "pw"), so both the password half and the user half of the pair get changed. After each attempt it calls stopUpdateService, because the existing test shows that a second start without a stop returns false. It ends with ("ann", "pw") and checks that the same URL then succeeds. This also shows that new credentials replace earlier ones instead of being ignored after a failure.

For the existing test, I compare the bytes of folder/app.apk with UPDATE right after the authorized download and its stop. The same assertArrayEquals and Files.readAllBytes pattern already appears in the first test. Files.readAllBytes throws IOException, so the method signature gains throws Exception, matching the first test. I also adjust the comment above that download so it says the saved file is checked byte for byte.

I avoid asserting things the visible code does not establish. I do not check the return value of startUpdateService for a refused start. The first test shows a 404 start returns true, but a 407 start is never asserted that way. I also do not assert that no file exists after a refusal, since Application might create the target before the response arrives. The events list is enough. It is strictly ordered and holds one entry per callback, so it shows each attempt's outcome.

Take the URL base + "/proxied/app.apk" with the install path set to the temporary folder. With credentials ann/wrong, the header is "Basic " plus the Base64 of "ann:wrong". That does not equal the expected string, so the server returns 407 and events gains "MIBEVO_APPLICATION_DOWNLOADFAILEDREASON_WebProxyAuthenticationRequired". bob/pw gives the same entry. Once ann/pw is set, the server returns 200 with the five bytes 1 through 5. The event is " " followed by the app.apk path, with an empty version since the file name carries none. The final list therefore has three entries: the two refusals, then the success.

@@ -109,21 +109,42 @@
     }
 
     @Test
-    public void webProxyCredentialsAnswerTheProxy() {
+    public void webProxyCredentialsAnswerTheProxy() throws Exception {
         String url = base + "/proxied/app.apk";
         application.startUpdateService("1", folder.getRoot().getPath(), url, "", "", "");
         // Starting again without an intervening stopUpdateService returns false.
         assertFalse(application.startUpdateService("1", folder.getRoot().getPath(), url, "", "", ""));
         application.stopUpdateService();
         application.setWebProxyCredentials("ann", "pw");
-        // With credentials set, the download is saved under the folder as app.apk. Its recorded
-        // version is empty, whereas app-2.1.0.apk gave 2.1.0.
+        // With credentials set, the download is saved under the folder as app.apk with the served
+        // bytes. Its recorded version is empty, whereas app-2.1.0.apk gave 2.1.0.
         application.startUpdateService("1", folder.getRoot().getPath(), url, "", "", "");
         application.stopUpdateService();
+        assertArrayEquals(UPDATE, Files.readAllBytes(new File(folder.getRoot(), "app.apk").toPath()));
         // An empty install path is reported as MiscError even though the proxy now accepts the
         // request.
         application.startUpdateService("1", "", url, "", "", "");
         assertEquals(List.of("MIBEVO_APPLICATION_DOWNLOADFAILEDREASON_WebProxyAuthenticationRequired",
                 " " + new File(folder.getRoot(), "app.apk").getPath(), "MIBEVO_APPLICATION_DOWNLOADFAILEDREASON_MiscError"), events);
     }
+
+    @Test
+    public void wrongWebProxyCredentialsAreRejectedUntilCorrected() throws Exception {
+        String url = base + "/proxied/app.apk";
+        File target = new File(folder.getRoot(), "app.apk");
+        // The server accepts only ann:pw, so a wrong password and a wrong user each still get 407.
+        application.setWebProxyCredentials("ann", "wrong");
+        application.startUpdateService("1", folder.getRoot().getPath(), url, "", "", "");
+        application.stopUpdateService();
+        application.setWebProxyCredentials("bob", "pw");
+        application.startUpdateService("1", folder.getRoot().getPath(), url, "", "", "");
+        application.stopUpdateService();
+        // Replacing the credentials with the right ones lets the same download through.
+        application.setWebProxyCredentials("ann", "pw");
+        application.startUpdateService("1", folder.getRoot().getPath(), url, "", "", "");
+        application.stopUpdateService();
+        assertArrayEquals(UPDATE, Files.readAllBytes(target.toPath()));
+        assertEquals(List.of("MIBEVO_APPLICATION_DOWNLOADFAILEDREASON_WebProxyAuthenticationRequired",
+                "MIBEVO_APPLICATION_DOWNLOADFAILEDREASON_WebProxyAuthenticationRequired", " " + target.getPath()), events);
+    }
 }
